The block-all switch only follows the view model; nothing flows the other way. When the user flips it, the switch shows the new position, but the view model's block status keeps its old value. Anything that reads that status after the tap works from stale data. The next rebind that touches the switch, such as a full refresh or a new view model, snaps it back to the old state.

The switch should behave as a two-way binding. A change the user makes should land in the block status before the existing click handling runs. Values coming from the view model should keep driving the switch as they do now, without feedback loops.

Today the switch is driven in one direction only. In executeBindings, whenever bits 1, 4 or 8 are set (mask 13), the binding reads getBlockStatus() from the view model, unboxes it with safeUnbox and pushes the result into the switch through CompoundButtonBindingAdapter.setChecked. The only listeners on the switch are installed under bit 8. That is a plain click listener, clickCallbackBlockAll, which routes to onClick with id 2 and calls refreshAppList. Nothing observes the checked state itself, so a toggle by the user never reaches the ObservableField behind getBlockStatus.

Here is what that means with real values. Say the status field holds false and the switch is unchecked. The user taps the switch. CompoundButton toggles its own checked state, so the switch now shows checked, and then onClick(2) runs refreshAppList. The field still holds false, so refreshAppList probably reads false, the opposite of what the screen shows. If invalidateAll then runs, dirtyFlags becomes 8. Since 8 & 13 is not zero, the binding re-reads the field, gets false and calls setChecked(false). The switch flips back without any user action. A new view model through setViewModel does the same thing through bit 4.

The fix is the one the data binding library itself uses for android:checked with two-way syntax. An InverseBindingListener is attached to the switch through CompoundButtonBindingAdapter.setListeners. The adapter is already used in this class for setChecked, and setListeners wires an OnCheckedChangeListener that calls the inverse listener's onChange. In onChange I read blockAllSwitch.isChecked() and write it into the view model's block status. This keeps the existing shape of the class. The listener object is created once in the constructor, next to the two ClickListener instances, and stored in a final field. It is attached in the same bit-8 block as the click listeners. The comment there already explains why attaching only on a full refresh is enough: the callback objects never change. That still holds for the new one.

I considered writing the status from inside onClick(2) instead. I rejected it because a click is not the only way the checked state changes. The switch widget probably also lets the user drag the thumb, and that most likely changes the checked state without a click event. A checked-change listener catches every path. It also keeps onClick(2) as it is: it still just calls refreshAppList when a view model is present. The only difference is that the status now already holds the new value by the time it runs. CompoundButton.performClick toggles the state, which fires the checked-change listener, before it dispatches the click. So the write happens first.

The write itself goes into a small private method next to setViewModel, so the anonymous listener stays a one-liner. It reads this.viewModel at call time rather than capturing it, so a later setViewModel is honoured without re-attaching anything. It returns without writing when there is no view model or getBlockStatus() returns null. That mirrors the read side, where a null view model or null field simply leaves the switch unchecked.

Feedback loops are the edge case that needs care. When executeBindings calls setChecked, the switch can fire its checked-change listener, and the inverse listener would then write back into the field that was just read. CompoundButtonBindingAdapter.setChecked only calls setChecked on the view when isChecked() differs from the value, so in the common case nothing fires. There is one case where it does fire. The field holds null, safeUnbox gives false, and the switch happens to be checked. setChecked(false) then fires the listener, which would write false into a field that held null. That silently changes the model from "unknown" to "false" during a plain rebind.

To avoid that, the write is skipped when the checked value already equals safeUnbox of the current field value. In that case a null field and an unchecked switch count as equal, which is the same rule the read side uses. This check also avoids relying on ObservableField.set comparing by reference, which for Boolean only works because of the boxing cache.

When the write does go through, ObservableField notifies its callbacks. The binding registered itself on that field as local field 0 through updateRegistration(0, allBlocked). So onFieldChange routes to onChangeSwitchState, which sets bit 1 and schedules a rebind. That rebind reads the new value and calls setChecked with what the switch already shows, which is a no-op. So one user toggle costs one extra cheap pass and no loop. I extend the comment on onChangeSwitchState to say so, since it now also sees changes that originate from the switch.

The tap example from above now runs like this. The field holds false and the user taps. The checked-change listener fires with isChecked() true. safeUnbox(false) is false, which differs, so the field is set to true. Bit 1 is set and a rebind is queued. Then onClick(2) calls refreshAppList, which now sees true. The queued pass runs with flags equal to 1. Since 1 & 13 is 1, it reads true and calls setChecked(true), which does nothing because the switch is already checked. Since 1 & 14 is 0, the block layout's visibility is left alone. A later invalidateAll re-reads true and leaves the switch checked.

Now the case with a null status field. With a view model whose status field holds null and an unchecked switch, the first pass uses flags 12. It unboxes null to false and calls setChecked(false), which does nothing. If the user then toggles on, safeUnbox(null) is false, which differs from true, so true is written. If getBlockStatus() itself returns null, nothing is written. The switch keeps the user's position until the next pass that touches mask 13, which unchecks it again, just as today.

One side effect to keep in mind: setListeners installs an OnCheckedChangeListener on the switch, and a CompoundButton holds only one. If a fragment or activity sets its own checked-change listener on this switch, the two would override each other depending on order. The binding is created through DataBinderMapperImpl and the screen probably reacts only through the view model, but that still has to be checked in the screen code. The click listener is untouched, so onClick(1) for the back image and onClick(2) keep working.

Callers are unaffected. The public constructor, setVariable with id 7, setViewModel, hasPendingBindings and invalidateAll keep their signatures and behaviour. The masks in executeBindings are unchanged, and no new dirty bit is introduced. The only visible differences are that the view model's block status now follows the switch, and that a user toggle survives later rebinds. The class comment at the top has to change, because it currently describes the switch as read-only from the view model. I also need one new import, androidx.databinding.InverseBindingListener.

A test should pin down four things. First, toggling the switch on a bound instance updates getBlockStatus().get() before refreshAppList is invoked. Second, after the toggle, invalidateAll followed by executePendingBindings leaves the switch in the user's position. Third, a field holding null stays null after a rebind that unchecks the switch. Fourth, with a null view model, toggling neither throws nor writes anything.

@@ -4,8 +4,9 @@
  * model and 8 for a full refresh. Setters and the field-change callbacks set bits and request a
  * rebind. executeBindings then takes and clears the bits under the object lock and updates only
  * the views whose inputs changed. The block layout is shown only while loading is true, and the
- * block-all switch is checked from the block status. Clicks on the back image and the switch come
- * back through onClick by id.
+ * block-all switch is bound both ways to the block status: the status checks the switch, and a
+ * change the user makes on the switch is written back into the status before the switch's click
+ * reaches onClick. Clicks on the back image and the switch come back through onClick by id.
  */
 package co.welvanix.binding;
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -34,6 +36,12 @@
 
     private final View.OnClickListener clickCallbackBack;
     private final View.OnClickListener clickCallbackBlockAll;
+    /**
+     * Fired by the switch whenever its checked state changes, whether by click or by drag. It
+     * copies the new state into the view model's block status, which makes the switch binding
+     * two-way. Created once in the constructor and attached with the click listeners on bit 8.
+     */
+    private final InverseBindingListener blockAllCheckedAttrChanged;
     /**
      * Starts with every bit set so hasPendingBindings reports true before the first pass. It is
      * read and written under the object lock because setters and field callbacks set bits while
@@ -71,7 +79,9 @@
 
     /**
      * Only fieldId 0, a change of the whole field value, marks bit 1. Any other property id
-     * returns false, so no rebind is scheduled.
+     * returns false, so no rebind is scheduled. A value written by the switch itself also arrives
+     * here; the rebind it schedules is harmless, because setChecked leaves a switch that already
+     * shows the value untouched.
      */
     private boolean onChangeSwitchState(ObservableField<Boolean> observableField, int i) {
         if (i != 0) {
@@ -150,6 +160,8 @@
         }
         BlockAppViewModel blockAppViewModel = this.viewModel;
         if ((blockAppViewModel != null ? 1 : 0) != 0) {
+            // The switch toggles before it dispatches the click, so the checked-change listener
+            // has already written the new state into the block status by now.
             blockAppViewModel.refreshAppList();
         }
     }
@@ -163,6 +175,28 @@
         }
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    /**
+     * Copies a checked state taken from the switch into the view model's block status. Nothing is
+     * written without a view model or a status field; a later rebind that touches the switch then
+     * puts it back to unchecked, as safeUnbox does for a missing value. The write is skipped when
+     * the status already unboxes to the same state, so a rebind that unchecks the switch while the
+     * status holds null leaves the null in place instead of turning it into false.
+     */
+    private void writeBlockStatus(boolean checked) {
+        BlockAppViewModel blockAppViewModel = this.viewModel;
+        if (blockAppViewModel == null) {
+            return;
+        }
+        ObservableField<Boolean> allBlocked = blockAppViewModel.getBlockStatus();
+        if (allBlocked == null) {
+            return;
+        }
+        if (ViewDataBinding.safeUnbox(allBlocked.get()) == checked) {
+            return;
+        }
+        allBlocked.set(checked);
     }
 
     @Override
@@ -213,10 +247,12 @@
             allBlockedChecked = false;
         }
         // Listeners are attached only on a full refresh (bit 8), which the constructor triggers.
-        // This is enough because the callback objects never change.
+        // This is enough because the callback objects never change. The checked-change listener
+        // installed by setListeners carries the switch's state back into the block status.
         if ((flags & 8) != 0) {
             this.backImage.setOnClickListener(this.clickCallbackBack);
             this.blockAllSwitch.setOnClickListener(this.clickCallbackBlockAll);
+            CompoundButtonBindingAdapter.setListeners(this.blockAllSwitch, null, this.blockAllCheckedAttrChanged);
         }
         if ((14 & flags) != 0) {
             this.blockLayout.setVisibility(i);
@@ -242,6 +278,13 @@
         setRootTag(view);
         this.clickCallbackBack = new ClickListener(this, 1);
         this.clickCallbackBlockAll = new ClickListener(this, 2);
+        this.blockAllCheckedAttrChanged = new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                // Reads the view model at call time, so a later setViewModel needs no new listener.
+                writeBlockStatus(BlockAppBinding2.this.blockAllSwitch.isChecked());
+            }
+        };
         // Schedules the first full bind with bit 8.
         invalidateAll();
     }
